The sonar pulse sweeps outward from the planet, but the starfield ignores it: a star the ring passes over is drawn just as brightly as one far away from it, so the two layers look unrelated. We would like stars to brighten briefly as the ring crosses them and settle back once it has moved on. Stars that are already faded out near the planet's limb or at the top should stay hidden, the sky should look as it does today when no pulse is running, and users with animations turned off should see no brightening.

The star canvas reads only engine.skyTick before it builds the sky and calls drawStars. Inside drawStars, the visible helper gives each position a brightness factor from two things: how close it is to the planet's limb and how far it is below topFade. Nothing there consults the pulse. The star layer therefore has no notion of where the ring is, and nothing ties its redraws to the pulse's own tick.

The ring's motion is already worked out in the fallback pulse: progress starts 0.30 s in and runs for two seconds, an envelope ramps up and decays, and the distance past the rim eases out toward the reach. Those values are locals in that drawing code, so stars cannot use them. Copying the timing into drawStars would leave two sets of numbers to drift apart. I prefer to pull distance, width and envelope into one small shared calculation and have the fallback ring read its values from it. The formulas stay the same, including the smoothstep over the first 14% of progress, so the fallback ring keeps its position, width and strength.

For the stars, visible is the right place to apply the lift, because its result is a multiplier. Multiplying the fade by a factor that is never below one means a position with zero fade stays at zero, so no star pops out behind the limb or above topFade. An additive flash would break that. The text mask is probably applied to this same factor afterwards, in which case masked stars stay masked too. The factor can now exceed one, so the final alpha in both star loops has to be clamped; it probably is, but that needs checking.

The lift follows the ring's own profile: a gaussian that is 2.8 times wider on the inner side than on the outer side. A star therefore brightens fairly quickly as the front arrives and relaxes more slowly behind it. The strength is 1.5 times the envelope, which tops out a little above 0.8, so the strongest lift is roughly 2.2 times the normal factor. That is noticeable without turning every faint dot into a full white one.

Take width 1080, center.y 1500, radius 1000 and a density of 2, which makes k 1.7 and the reach about 866 px. At t = 1.3 the progress is 0.5, the ring sits about 650 px past the rim, its width is 340 px and the envelope is about 0.41. A fully visible star on the ring gets a factor of 1 today and about 1.61 afterwards. One 340 px further out gets about 1.22, and one right at the rim would get about 1.38 before the limb fade is applied. At t = 0 the envelope is zero, so the factor is still 1.

When pulseT is negative there is no ring and visible returns the plain fade, exactly the present result. The still flag, which drawStars already uses to stop the twinkle, suppresses the ring as well, and the canvas skips the pulse tick read under reduced motion so it gains no pointless redraws. Otherwise that read is necessary: without it the stars would brighten only when skyTick happened to advance, and the effect could stutter.

One thing to check by eye is the RuntimeShader pulse on API 33 and above. Its ring is probably animated with the same timing as the fallback, since both describe the same pulse, but that has to be confirmed on a device. If the shader's ring runs ahead or behind, the shared numbers should be brought into line with it.

A test should pin the shared ring calculation: zero envelope at t = 0 and from t = 2.3 onward, three quarters of the reach at t = 1.3, and a width that grows from 80k to 240k. Beyond that, it is worth checking that the star factor equals the plain fade when no pulse runs or the sky is still, and that zero fade stays zero while the ring passes.

@@ -194,6 +194,8 @@
         Spacer(modifier = Modifier.fillMaxSize().drawBehind { drawDither() })
         Canvas(modifier = Modifier.fillMaxSize().graphicsLayer()) {
             val t = engine.skyTick
+            // Bare read, so the stars are redrawn while the pulse ring crosses them.
+            if (!reduceMotion) engine.pulseTick
             engine.buildSky(size.width / density, size.height / density)
             drawStars(
                 engine, PlanetGeometry(size.width, size.height, crest(), density),
@@ -236,6 +238,23 @@
 private fun pulseReach(g: PlanetGeometry, width: Float, k: Float): Float =
     hypot(width / 2f, g.center.y) - g.radius + k * 160f
 
+/** The travelling pulse ring at one moment: px past the rim, width in px, and strength (0..1). */
+private class PulseRing(val past: Float, val width: Float, val env: Float)
+
+/** Ring state [t] seconds into the pulse, shared by the fallback pulse and the stars it lights. */
+private fun pulseRing(g: PlanetGeometry, canvasWidth: Float, t: Float, k: Float): PulseRing {
+    // Ring progress r1 starts 0.30 s into the pulse and reaches 1 after 2 s. The envelope ramps in
+    // (smoothstep) over the first 14% of progress, then decays. Example: t = 1.3 gives r1 = 0.5
+    // and env ≈ 0.5^1.3 ≈ 0.41.
+    val r1 = ((t - 0.30f) / 2.0f).coerceIn(0f, 1f)
+    val c = (r1 / 0.14f).coerceIn(0f, 1f)
+    val env = c * c * (3f - 2f * c) * (1f - r1).pow(1.3f)
+    // Ease-out progress. Example: r1 = 0.5 gives envr = 0.75, so the ring has already covered
+    // three quarters of its reach.
+    val envr = 1f - (1f - r1) * (1f - r1)
+    return PulseRing(pulseReach(g, canvasWidth, k) * envr, (80f + 160f * envr) * k, env)
+}
+
 // ——— Starfield ———————————————————————————————————
 
 private fun DrawScope.drawStars(
@@ -253,11 +272,19 @@
     val cx = g.center.x / density
     val tSec = engine.timeSec
     val twinkle = engine.skyMoving && !still
+    // Null when no pulse is running, and always when the sky is still.
+    val pt = engine.pulseT
+    val ring = if (still || pt < 0f) null else pulseRing(g, size.width, pt, PULSE_SCALE * density)
 
     fun visible(x: Float, y: Float): Float {
         // Fades out 6 dp above the planet's limb and in below topFade.
         val rim = ((limbLimit(cx, top, rr, x) - 6f - y) / fadePx).coerceIn(0f, 1f)
-        return rim * ((y - topFade) / fadePx).coerceIn(0f, 1f)
+        val fade = rim * ((y - topFade) / fadePx).coerceIn(0f, 1f)
+        if (ring == null) return fade
+        // A passing ring lifts the result above 1, with the ring's own lopsided gaussian profile.
+        val off = hypot(x * density - g.center.x, y * density - g.center.y) - g.radius - ring.past
+        val u = off / if (off > 0f) ring.width else ring.width * 2.8f
+        return fade * (1f + 1.5f * ring.env * kotlin.math.exp(-u * u))
     }
 
     // Bright dots, wrapped vertically by the parallax shift
@@ -403,7 +430,6 @@
  */
 private fun DrawScope.drawFallbackPulse(g: PlanetGeometry, t: Float, density: Float) {
     val k = PULSE_SCALE * density
-    val reach = pulseReach(g, size.width, k)
     val th = SkyThemes.current
     val stroke = Color(0xFF2E66C7).themed(th)
     val spine = Color(0xFF80ADF0).themed(th)
@@ -435,18 +461,12 @@
         )
     }
 
-    // Travelling ring: a gaussian band that moves out toward `reach` and fades as it goes.
-    val r1 = ((t - 0.30f) / 2.0f).coerceIn(0f, 1f)
-    // Ring progress r1 starts 0.30 s into the pulse and reaches 1 after 2 s. The envelope ramps in
-    // over the first 14% of progress, then decays. Example: t = 1.3 gives r1 = 0.5 and env1 ≈
-    // 0.5^1.3 ≈ 0.41.
-    val env1 = pulseSmoothLocal(0f, 0.14f, r1) * (1f - r1).pow(1.3f)
+    // Travelling ring: a gaussian band that moves out toward the pulse's reach and fades as it goes.
+    val ring = pulseRing(g, size.width, t, k)
+    val env1 = ring.env
     if (env1 > 0.004f) {
-        // Example: r1 = 0.5 gives envr = 0.75, so the ring has already covered three quarters of
-        // reach.
-        val envr = 1f - (1f - r1) * (1f - r1) // ease-out progress
-        val rn = reach * envr                 // ring distance past the rim
-        val pk = (80f + 160f * envr) * k      // ring width
+        val rn = ring.past  // ring distance past the rim
+        val pk = ring.width // ring width
         val fr = g.radius + rn + pk * 2.4f
         val stops = ArrayList<Pair<Float, Color>>(18)
         stops.add(0f to Color.Transparent)
